A SelectField menu with many options can only be scrolled, so finding one region or district in a long list is slow. Let people narrow a menu by typing part of a name once it holds more options than fit without scrolling. Upper and lower case and the various apostrophes in Uzbek names must not matter, and names beginning with the typed text should come first. Say so when nothing matches, and let the keyboard's search key choose the only remaining match. Short menus must look and behave as they do now, and existing callers must keep working unchanged.

SelectField draws its menu by walking over options and emitting one DropdownMenuItem per pair, all inside a DropdownMenu whose height stops at 360 dp. A Material menu row is at least 48 dp tall, so about seven rows fit and everything else sits below the fold. The only way to reach it is to scroll and read.

For a field with three or four choices that is fine. For a list of regions or districts, which probably runs well past seven entries, the person already knows the name they want and still has to hunt for it. Nothing in the component accepts text, so the gap has to be closed in the menu itself and not by its callers.

I want a search line as the first thing in the menu, with the options below it narrowed as the text changes. It appears only when options.size is greater than seven, the number of rows that fits under the height cap. With seven options the menu is exactly what it is today, and with eight it gains the line. Tying the limit to the cap gives the constant a reason that the next reader can check.

The obvious alternative is a searchable parameter on SelectField. I decide against it because every caller would have to learn about it and choose, while the list length already answers the question. A new Boolean in the middle of the parameter list could also disturb anyone passing arguments by position. Leaving the signature alone means existing calls compile as they are and simply gain the line when their list is long.

Another alternative is to turn the closed field itself into a text input. That would mix the chosen value with half-typed text and would need rules for text that matches no option. Keeping the typing inside the menu leaves the field as a display of the current choice, and the only values that reach onChange are still ids taken from options.

Matching needs more care than a plain contains. Uzbek names carry an apostrophe-like mark that data and keyboards write with different characters: the ASCII apostrophe, the backtick, U+02BB, U+2018 and a few more. A name stored as Farg\u2018ona would not contain a typed Farg'ona, even though the two look the same to the person typing. So I reduce both sides to a key that is lower case and has all those marks dropped. Dropping them, instead of mapping them to one character, also lets someone type fargona with no mark at all.

The query is split on spaces and every word has to occur somewhere in the name, in any order. Names that start with the first word come before names that only contain it, and within each group the order of options is kept. That puts the likely target at the top without sorting the caller's list in a way it did not ask for. The sort applies only while there is a query, because a blank one returns the list itself.

Take ten options that include Toshkent shahri, Farg\u2018ona and Qashqadaryo. Today the menu shows all ten rows whatever the person does. With the new code the blank search line still shows all ten in the same order. Typing fargona or FARG'ONA leaves only Farg\u2018ona, because both sides become fargona. Typing sha leaves Toshkent shahri, since its key contains sha, while qashqadaryo contains shq and not sha.

When only one option is left, reaching up to tap it is a wasted step, so the keyboard's search key picks it: the menu closes and onChange receives the id, the same pair of steps an item click performs. With several matches or none, the key does nothing and the menu stays open. I do not want it to take the first of several, because a wrong district chosen silently is worse than one extra tap. The comment on expanded says that only a dismiss or an item click resets the flag, which stops being true, so it has to mention the search key as well.

The query is local state next to expanded, and the tap that opens the menu blanks it. I clear it there and not on close because the menu content probably stays on screen for a moment while it animates away, and clearing it then would make the full list flash back just as the menu disappears. Clearing on open also covers a dismissed search, so a stale filter never greets the next visit.

A few inputs deserve a thought. A query made only of spaces or apostrophes yields no words and therefore shows everything, which is better than claiming that nothing matches. If the caller swaps in a shorter list while the menu is open, the search line goes away and the leftover text is ignored, because the list is narrowed only when the line is shown. If no name matches, the menu would otherwise be a search line over empty space, so a short line of text says that nothing was found. It is in Uzbek, like the Tanlang hint.

I do not request focus when the menu opens. Doing so would raise the keyboard over a list that many people will still simply tap, and it would make the common case slower. Someone who wants to type taps the line first. A small clear icon appears once there is text, so starting over does not mean holding backspace. The line lives in the same scrolling column as the rows, so it scrolls away with them, and I accept that because the menu opens at the top.

The filtering is cheap for lists of this size, but recomposition can run often, so I remember the result on options and query. The pairs compare by value, so a caller that rebuilds an equal list on each pass does not force the work to be repeated. Bold text and the check mark still compare id with selectedId, so they follow the selected option wherever the ordering puts it, and a selected option that does not match is hidden like any other.

The matching is a plain function with no Compose in it, so a unit test can cover it directly. It should pin that a blank query returns the options untouched, that each apostrophe variant and its absence find the same name, that words match in any order, that leading matches come first with the order otherwise kept, and that an unknown word gives an empty list. A Compose test should check that seven options show no search line and eight do, that the search key picks only a sole match, and that reopening the menu starts with a blank query. How the menu sits above a raised keyboard on a small screen still has to be checked on a device.

@@ -29,12 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -56,7 +61,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +76,14 @@
 import uz.hammasibor.core.ApiClient
 import uz.hammasibor.core.ui.GeoRegion
 
-/** Dropdown picker; the field turns green once a value is chosen and [valid] is set. */
+// A menu with more options than this gets a search line. A menu row is at least 48 dp tall, so
+// seven rows are what fits under the 360 dp height cap without scrolling.
+private const val SEARCH_THRESHOLD = 7
+
+/**
+ * Dropdown picker; the field turns green once a value is chosen and [valid] is set. A menu with
+ * more than SEARCH_THRESHOLD options starts with a search line that narrows them by name.
+ */
 @Composable
 fun SelectField(
     label: String,
@@ -82,7 +96,11 @@
     valid: Boolean,
     onChange: (String) -> Any?,
 ) {
-    // Menu open flag, local to this field; only a dismiss or an item click resets it.
+    // Text typed into the menu's search line. It is blanked when the menu opens, not when it
+    // closes, so the full list does not flash back while the menu disappears.
+    var query by remember { mutableStateOf("") }
+    // Menu open flag, local to this field; only a dismiss, an item click or the keyboard's search
+    // key resets it.
     var expanded by remember { mutableStateOf(false) }
     // Measured width of the field, so the menu can match it
     var fieldWidth by remember { mutableStateOf(0) }
@@ -118,7 +136,10 @@
                         },
                         shape,
                     )
-                    .clickable(enabled && options.isNotEmpty()) { expanded = true }
+                    .clickable(enabled && options.isNotEmpty()) {
+                        query = ""
+                        expanded = true
+                    }
                     .padding(horizontal = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -143,10 +164,40 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() }).heightIn(max = 360.dp),
             ) {
+                // Only a long list gets the search line and is narrowed by it; a short one always
+                // shows every option, even if some text is left over from a longer list.
+                val searchable = options.size > SEARCH_THRESHOLD
+                val shown = if (searchable) {
+                    remember(options, query) { matchingOptions(options, query) }
+                } else {
+                    options
+                }
+                if (searchable) {
+                    MenuSearchLine(
+                        query = query,
+                        onQuery = { query = it },
+                        onSubmit = {
+                            // The search key picks only a sole match; with several matches or none
+                            // the menu stays open.
+                            shown.singleOrNull()?.let { (id, _) ->
+                                expanded = false
+                                onChange(id)
+                            }
+                        },
+                    )
+                    if (shown.isEmpty()) {
+                        Text(
+                            "Hech narsa topilmadi",
+                            Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                            color = TreceTokens.InkMuted,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
                 // Each item compares its id with selectedId for bold text and the check mark; a
                 // click closes the menu first, and onChange fires even when the same id is picked
                 // again.
-                options.forEach { (id, name) ->
+                shown.forEach { (id, name) ->
                     DropdownMenuItem(
                         text = { Text(name, fontWeight = if (id == selectedId) FontWeight.Bold else FontWeight.Normal,
                             color = if (id == selectedId) TreceTokens.Ink else TreceTokens.InkSoft, fontSize = 14.sp) },
@@ -158,6 +209,75 @@
         }
     }
 }
+
+/**
+ * Search line at the top of a long SelectField menu. It does not take focus by itself, so the
+ * keyboard stays down until it is tapped; [onSubmit] runs on the keyboard's search key.
+ */
+@Composable
+private fun MenuSearchLine(query: String, onQuery: (String) -> Unit, onSubmit: () -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+        textStyle = TextStyle(color = TreceTokens.InkStrong, fontSize = 14.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        decorationBox = { field ->
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(TreceTokens.InputBg)
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Search, null, modifier = Modifier.size(16.dp), tint = TreceTokens.InkMuted)
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Qidirish", color = TreceTokens.Placeholder, fontSize = 14.sp, maxLines = 1)
+                    }
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Tozalash",
+                        modifier = Modifier.size(18.dp).clip(CircleShape).clickable { onQuery("") },
+                        tint = TreceTokens.InkMuted,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Options whose name contains every word of [query], in any order. Names that start with the first
+ * word come before the others, and each group keeps the order of [options]; a query without any
+ * words returns [options] itself.
+ */
+internal fun matchingOptions(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return options
+    }
+    val (leading, inner) = options
+        .map { it to searchKey(it.second) }
+        .filter { (_, key) -> words.all { it in key } }
+        .partition { (_, key) -> key.startsWith(words.first()) }
+    return (leading + inner).map { (option, _) -> option }
+}
+
+// Characters that keyboards and data use for the mark in Uzbek names such as Farg'ona
+private const val APOSTROPHES = "'`\u00B4\u02BB\u02BC\u2018\u2019"
+
+/** Form of [text] used for matching: lower case, with every apostrophe variant dropped. */
+private fun searchKey(text: String): String = text.lowercase().filterNot { it in APOSTROPHES }
 
 /**
  * Tile lifecycle in UploadField: it starts as Empty or Done, is Busy while a picked image uploads,
